Template expansion in generateForm fails on ordinary templates. A template shorter than three characters, or one with a marker in its first few characters, makes the chunked reader index outside its buffer. A marker that falls within the last characters of a template is held back and then written out raw instead of being expanded. A stray terminator can also break parsing.

Every %%%$N%%%& marker should be expanded wherever it appears. A malformed marker, including a non-numeric section, should fail with an IOException before anything reaches the output. Failures while writing should propagate instead of being printed.

Today generateForm(Reader, Writer) reads the template into a 10000-character buffer and hands each filled prefix to handleInput. handleInput does two jobs at once. It expands markers, and it decides how many trailing characters to carry into the next read, in case a marker is split across reads. Every problem I see comes from that second job, which works on raw buffer offsets.

When no "%%%$" remains, handleInput looks at buffer[size-1], buffer[size-2] and buffer[size-3] without checking size. Take the template "ab". The first read gives n = 2 and handleInput runs with size 2. The first two checks find no '%', and buffer[size-3] is buffer[-1], so an ArrayIndexOutOfBoundsException escapes. The same checks also ignore i, so after a marker they can look at characters that were already consumed.

The other branch is worse. If the marker start j lies at or beyond s.length()-11, eleven characters are held back, however many characters actually follow the marker. Take "x%%%$1%%%&", which is 10 characters long. Here j is 1 and s.length()-11 is -1, so the branch fires. It calls out.write(buffer, 0, -1); the resulting exception is caught and printed. Then it copies buffer[size-11+jj], which starts at buffer[-1] and throws out of the method. Now take a longer template that ends in a marker, such as twenty characters of text followed by "%%%$3%%%&". Here j is 20 and the threshold is 18, so the last eleven characters are held back. Then the read returns -1, and generateForm writes those eleven characters raw. The section-3 code never appears, and the output contains a literal marker. The method's own example, ab%%%$3%%%&cd, fails too, because its marker starts at 2, which equals the threshold of 2, so the marker is held back and written raw.

There are two smaller flaws. First, k comes from s.indexOf("%%%&") on the remaining text, not from the position after the marker start. A stray "%%%&" before a real "%%%$" gives k < j, and then substring(j+4, k) throws StringIndexOutOfBoundsException instead of a readable error. Second, a non-numeric section escapes as a raw NumberFormatException, while a missing terminator raises an IOException. Failures while writing literal text are printed and swallowed, so an output that is cut short looks successful.

Patching the hold-back arithmetic is tempting, but I don't want to do that. The carry-over logic has to be right for every split position of a marker up to the longest section number. It also has to know at EOF that held-back text still needs expanding. That is the logic that failed. Templates are small source files that people edit by hand, so reading the whole template into memory costs nothing that matters and makes the split problem disappear. After that, expansion is a plain left-to-right scan over one String.

My plan has three steps. First, generateForm(Reader, Writer) collects the reader's content into a String through a small readTemplate helper. That helper leaves the reader open, as today, because the File overload closes it in its finally block. Second, an expandTemplate method scans that String. Third, the expanded text goes into a StringWriter, and only after expansion succeeds is it written to out in one call. That last step gives the all-or-nothing behaviour the task asks for: a malformed template throws before out receives a single character. The File overload probably still creates or truncates the output file when it opens it. That is outside what I'm changing, so I'll leave that check to whoever calls it.

The scan works like this. It searches for MARKER_START from the current position. If there is none, it writes the rest and returns. Otherwise it searches for MARKER_END starting just after the marker start, and parses the text in between. Then it writes the literal text up to the marker start, calls handleFormPart, and moves the position past the terminator. Because the end search starts after the start marker, a stray "%%%&" in literal text is simply copied. A marker start with no terminator after it raises an IOException. Its message keeps the existing prefix "Invalid Template-Structure. Expected '%%%&' in: " followed by the text from the marker start on. A section that does not parse is wrapped by a small parseSection helper in an IOException with the same prefix. That message names the section text and its character offset. handleFormPart keeps its switch unchanged, so unknown section numbers still write nothing.

I'll add the two marker strings as private constants next to the section numbers. The scan then uses their lengths instead of the bare 4 and 11. They stay private, because nothing else in the program refers to the marker syntax. The public FP_ constants and NLCHAR stay as they are, since the element classes use NLCHAR.

With the new code, the earlier inputs behave as follows. "ab" comes out as "ab". "x%%%$1%%%&" writes "x" followed by the section-1 output, meaning every element's ejavaVarFromParameters text. The twenty-character template ending in "%%%$3%%%&" writes its text followed by the displayField output of every element. The documented ab%%%$3%%%&cd still gives ab, the section-3 code, then cd. A template "a%%%$x%%%&" now raises an IOException naming section 'x' at offset 1, where before it raised an ArrayIndexOutOfBoundsException. A template "a%%%$3" raises the missing-terminator IOException, and out stays empty.

Some edge cases need thought. An empty template gives an empty output. "%%%%$3%%%&" finds the marker start at index 1, so one '%' is copied and the section is expanded. An empty section, as in "%%%$%%%&", fails to parse and is reported, just as it failed before. Nested or overlapping starts such as "%%%$1 %%%$2%%%&" give a section text of "1 %%%$2", which is reported as not a number; the old code also failed to parse that. I'm not trimming whitespace around section numbers, because the old parseInt didn't either, and accepting " 3" would quietly change which templates count as valid.

Callers will notice three things, and the task names all three. Malformed sections now surface as IOException, which both generateForm overloads already declare, instead of NumberFormatException. Write failures on out now propagate instead of being printed. Nothing is written for a template that fails to expand. Inside handleFormPart, the catch that prints write errors stays, but it now writes to a StringWriter, which does not fail. I'm keeping that code as it is, so its comment remains true.

I also need to update the documentation. The class comment describes generateForm as copying a template, so I'll say there that it reads the whole template and reports a broken marker before writing. The comment on the Reader overload explained the chunk carry-over, and it is replaced by one describing whole reads and the single write. The old handleInput comment, with its example worked in buffer offsets, is replaced by one for the String scan. The new comment keeps the same ab%%%$3%%%&cd example, so the expected behaviour reads the same as before. A new import for java.io.StringWriter goes in alphabetically between StringReader and Writer.

The tests should pin down the following cases: a two-character template with no markers; a template made only of a marker; a marker as the last characters of a long template; a marker straddling position 10000, which the old chunked read could split; a stray terminator before a real marker; a missing terminator and a non-numeric section, each asserting IOException and an untouched output; and the documented three-part example. For the section outputs, a form holding one HiddenElement and section 52 gives a predictable input line. Section 63 on an empty form should give exactly the thisForm skeleton with no parameters.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of form elements as a Swing list model and carries it between three forms.
  * In XML, parse reads it through FormXMLDispatcher and buildXMLDocument writes it as head and
  * body. From HTML, importHTML turns input, textarea and select tags into elements. For generated
- * pages, generateForm copies a template and replaces each %%%$N%%%& marker with code built from
- * the elements for section N. Most generators walk the elements in list order, so moveElement
- * changes the order of fields, parameters and constructor arguments in the output.
+ * pages, generateForm reads a whole template and replaces each %%%$N%%%& marker with code built
+ * from the elements for section N; a broken marker raises an IOException before any output is
+ * written. Most generators walk the elements in list order, so moveElement changes the order of
+ * fields, parameters and constructor arguments in the output.
  */
 package Helper.XML.xforms;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,6 +181,12 @@
 	}
 
 	/**
+	 * A template marker is MARKER_START, a section number and MARKER_END, as in %%%$3%%%&.
+	 */
+	private static final String MARKER_START = "%%%$";
+	private static final String MARKER_END = "%%%&";
+
+	/**
 	 * Section numbers that may follow %%%$ in a template; handleFormPart maps each one to its
 	 * generator, and any other number writes nothing.
 	 */
@@ -194,22 +202,26 @@
 	public static final int FP_NEW_FRAMESTORE = 64;
 
 	/**
-	 * Reads the template in chunks. handleInput returns how many trailing characters it moved to
-	 * the buffer start, and the next read appends after them, so a marker split across two reads
-	 * is rejoined.
+	 * Reads the whole template, expands it in memory and writes the result to out in one piece.
+	 * A marker can therefore never be split between reads, a marker at the very end of the
+	 * template is expanded like any other, and a malformed template leaves out untouched.
 	 */
 	public void generateForm(Reader in, Writer out) throws IOException {
-		int n, j=0;
-		char buffer[] = new char[10000];
-		while ((n = in.read(buffer, j, buffer.length-j)) > 0) {
-			// the characters carried over from the last chunk come first
-			j = handleInput(buffer, j+n, out);
-			if (j < 0)
-				return;
-		}
-		// the characters held back at the end of the input
-		if (j > 0)
-			out.write(buffer, 0, j);
+		final StringWriter result = new StringWriter();
+		expandTemplate(readTemplate(in), result);
+		out.write(result.toString());
+	}
+
+	/**
+	 * Collects everything the reader delivers; the reader is left open for the caller to close.
+	 */
+	private static String readTemplate(Reader in) throws IOException {
+		final StringBuilder template = new StringBuilder();
+		final char[] buffer = new char[10000];
+		int n;
+		while ((n = in.read(buffer, 0, buffer.length)) > 0)
+			template.append(buffer, 0, n);
+		return template.toString();
 	}
 
 	/**
@@ -233,59 +245,41 @@
 	}
 
 	/**
-	 * Writes buffer[0, size) with markers expanded. Example: in ab%%%$3%%%&cd, j is 2 and k is 7,
-	 * so ab is written, section 3 (FP_SHOWFIELD) is expanded, i advances by 11, and the loop
-	 * continues with cd.
-	 */
-	private int handleInput(char[] buffer, int size, Writer out) throws IOException {
-		int i = 0;
+	 * Writes the template with every marker replaced by the code for its section. Text outside
+	 * markers, including a lone %%%& or stray percent signs, is copied as it stands. Example: in
+	 * ab%%%$3%%%&cd, ab is copied, section 3 (FP_SHOWFIELD) is expanded and cd is copied.
+	 * A marker start without a later %%%& raises an IOException quoting the template from that
+	 * start on; a section that is not a number raises one naming the section and its offset.
+	 */
+	private void expandTemplate(String template, Writer out) throws IOException {
+		int pos = 0;
 		while (true) {
-			String s = new String(buffer, i, size-i);
-			int j = s.indexOf("%%%$");
-			// No marker start remains, but if one of the last three characters is '%' it may begin
-			// a marker completed by the next read. The '%' furthest from the end sets how many
-			// characters (1 to 3) are held back.
-			if (j < 0) {
-				j = 0;
-				if (buffer[size-1] == '%')
-					j = 1;
-				if (buffer[size-2] == '%')
-					j = 2;
-				if (buffer[size-3] == '%')
-					j = 3;
-				try {
-					out.write(buffer, i, size-i-j);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				for (int jj=0; jj<j; jj++)
-					buffer[jj] = buffer[size-j+jj];
-				return j;
-			} else if (j >= s.length()-11) {
-				j = 11;
-				try {
-					out.write(buffer, i, size-i-j);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				for (int jj=0; jj<j; jj++)
-					buffer[jj] = buffer[size-j+jj];
-				return j;
-			}
-			// A missing terminator, or one at the very start of the remaining text, raises an
-			// IOException; the text between the markers must parse as an int.
-			int k = s.indexOf("%%%&");
-			if (k <= 0) {
-				throw new IOException("Invalid Template-Structure. Expected '%%%&' in: " + s);
-			}
-			int section = Integer.parseInt(s.substring(j+4, k));
-			try {
-				out.write(buffer, i, j);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			final int start = template.indexOf(MARKER_START, pos);
+			if (start == -1) {
+				out.write(template, pos, template.length()-pos);
+				return;
+			}
+			final int numberStart = start + MARKER_START.length();
+			final int end = template.indexOf(MARKER_END, numberStart);
+			if (end == -1)
+				throw new IOException("Invalid Template-Structure. Expected '" + MARKER_END + "' in: "
+					+ template.substring(start));
+			final int section = parseSection(template.substring(numberStart, end), start);
+			out.write(template, pos, start-pos);
 			handleFormPart(section, out);
-			i += k+4;
+			pos = end + MARKER_END.length();
+		}
+	}
+
+	/**
+	 * The text between the markers must parse as an int; offset is where the marker starts.
+	 */
+	private static int parseSection(String number, int offset) throws IOException {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid Template-Structure. Section '" + number
+				+ "' at offset " + offset + " is not a number");
 		}
 	}
 
